The colour dodge and colour burn used by the pencil sketch and vivid light jump at the ends of their range. A black pixel stays black under dodge until the blend reaches exactly 255, then turns white. A white pixel stays white under vivid light's burn half until the blend reaches exactly 0, then turns black. Pin light with a pure white blend tops out at 254 and never reaches white. These make stray specks in solid black or white areas. Both blend ends should behave continuously and follow the usual definitions of these modes, and the comments should state the rules.

Colour dodge here is base * 255 / (255 - blend). Division by zero is avoided by returning 255 whenever blend is 255, without looking at base. For a black base the formula gives 0 for every blend up to 254, so dodge(0, 254) is 0 but dodge(0, 255) is 255. A black pixel flips to pure white when the blend moves by one step at the very top. That is a discontinuity, not a style choice.

Vivid light's burn half is written inline as s == 0 ? 0 : 255 - (255 - b) * 255 / (2 * s). It has the mirror fault. For a white base, (255 - b) is 0, so any s from 1 to 127 gives 255 - 0 = 255, but s == 0 gives 0. A white pixel turns black only where the blend is exactly black. With b = 255, s = 1 the result is 255 and with s = 0 it is 0.

The usual definitions settle both cases by testing the base first. Colour dodge of a zero backdrop is zero before any check on a full blend, and colour burn of a full backdrop is full before any check on a zero blend. Under that ordering the base extreme is a fixed point and the result is continuous along the blend axis. I am following that ordering rather than adding other special cases.

The pencil sketch matters most. It dodges a greyscale copy by a second layer, so a solid black area paired with a white blend value currently comes out as white paper, while pixels one blend step lower come out black. That gives single white specks or white holes in dark regions. With base-first ordering, dodge(0, 255) becomes 0 and matches its neighbours. This is the visible change for callers of the pencil sketch, and it is the point of the fix.

For burn, I add a package-level helper next to dodge instead of patching the inline expression. It is the same formula, 255 - (255 - base) * 255 / blend, with the white-base check first and the zero-blend guard second. Vivid light then reads as burn(b, 2 * s) below 128 and dodge(b, 2 * (s - 128)) from 128, which matches its comment and keeps the two halves symmetric. Leaving the formula inline would repeat the zero-blend guard in a lambda, which is how the base check got missed.

I also considered leaving dodge's blend == 255 branch and adding the base test only in applyPencilSketch's lambda. But vivid light's dodge half uses the same helper, and a black base under a near-white blend has the same discontinuity there. The fix belongs in dodge, so every user of it agrees.

Pin light has a related flaw at the top of the range. The upper half is Math.max(b, 2 * (s - 128)), and 2 * (255 - 128) is 254. A pure white blend can only lift a pixel to 254, never 255. The standard form in unit range is max(base, 2 * blend - 1), which in 0..255 is 2 * s - 255. For s = 255 that is 255, and for s = 128 it is 1. The lower half, Math.min(b, 2 * s), already reaches 0 at s = 0, so it stays as it is.

Some examples under the new lines. With b = 100 and s = 255, pin light gives max(100, 255) = 255 instead of 254. With b = 0 and s = 128 it gives max(0, 1) = 1 instead of 0, a one-step shift at the midpoint that callers may notice in very dark areas. With b = 50 and s = 127 it is still min(50, 254) = 50. With b = 200 and s = 128 it is max(200, 1) = 200. So the existing pin light expectations for greys 50 and 200 against 127 and 128 still hold.

I am not changing vivid light's dodge half to 2 * s - 255. That half already reaches the top: dodge(b, 254) is b * 255, which is at least 255 for any b of 1 or more and is clamped by blend. Changing its mapping would only move the midpoint and would not fix a defect.

The pencil sketch expectations with a base of 100 against blends of 255, 155 and 55 still give 255, 255 and 127. The base is neither 0 nor 255, so the new checks never fire. The existing dodge arithmetic is unchanged: 25500 / 100 is 255 and 25500 / 200 is 127.

Dodge and burn can return values outside 0..255. Dodge of a large base by a large blend exceeds 255, and burn can go negative. Both are only reached through blend, which clamps every channel to 0..255. I document that in their comments rather than clamping twice. The new checks return 0 and 255 exactly, so they need no clamping. Alpha handling does not change, because blend copies the top byte of the first array.

The comments need updating, since several would otherwise be vague or false. The pencil sketch comment should state the formula and the two fixed points. The vivid light comment should name both halves and the white-base and black-base rules. The pin light comment currently says 2*(blend-128) and must say 2*blend-255. The dodge and new burn helpers each get a short comment explaining why the base test comes first.

Tests should pin down the new behaviour at the exact boundaries. Dodge of black by 255 should be 0, and dodge of black by 254 should also be 0, so the two agree. Vivid light with a white base should be 255 for blends of 0 and 1. Vivid light with a black base and a blend of 255 should be 0. Pin light with a blend of 255 should give 255 for a mid-grey base. A test at s = 128 with a black base should also show the new value of 1, so the midpoint behaviour is deliberate rather than accidental.

The signatures stay the same, and no public name is added or removed. Burn is package-private like dodge and luminance, so it is available to the tests in the same package but not part of the public surface. Every existing call keeps compiling and returns the same values except at these edge cases and in pin light's upper half, where the lifted value 2*blend-255 is one step above the old 2*(blend-128) for every blend from 128 up.

@@ -27,7 +27,10 @@
         return blend(px, px, px.length, (c, unused) -> 255 - c);
     }
 
-    /** Colour dodge of base by blend. */
+    /**
+     * Colour dodge of base by blend: base * 255 / (255 - blend). A black base stays black, and a
+     * white blend gives white over any other base.
+     */
     public static int[] applyPencilSketch(int[] base, int[] blend) {
         return blend(base, blend, base.length, Effects::dodge);
     }
@@ -106,21 +109,42 @@
         return dst;
     }
 
-    /** Vivid light over width*height pixels: colour burn below 128, colour dodge from 128. */
+    /**
+     * Vivid light over width*height pixels: colour burn by 2*blend below 128, colour dodge by
+     * 2*(blend-128) from 128. A white base stays white under the burn half and a black base
+     * stays black under the dodge half, whatever the blend.
+     */
     public static int[] applyVividLight(int[] base, int[] blend, int width, int height) {
-        return blend(base, blend, width * height, (b, s) -> s < 128
-                ? (s == 0 ? 0 : 255 - (255 - b) * 255 / (2 * s))
-                : dodge(b, 2 * (s - 128)));
+        return blend(base, blend, width * height,
+                (b, s) -> s < 128 ? burn(b, 2 * s) : dodge(b, 2 * (s - 128)));
     }
 
-    /** Pin light: below 128 the darker of base and 2*blend, else the lighter of base and 2*(blend-128). */
+    /**
+     * Pin light: below 128 the darker of base and 2*blend, else the lighter of base and
+     * 2*blend-255, so a black blend gives black and a white blend gives white.
+     */
     public static int[] applyPinLight(int[] base, int[] blend) {
         return blend(base, blend, base.length,
-                (b, s) -> s < 128 ? Math.min(b, 2 * s) : Math.max(b, 2 * (s - 128)));
+                (b, s) -> s < 128 ? Math.min(b, 2 * s) : Math.max(b, 2 * s - 255));
     }
 
+    /**
+     * Colour dodge: base * 255 / (255 - blend), left for the caller to clamp. A black base is a
+     * fixed point and wins over a white blend, so the result does not jump from 0 to 255 when
+     * only the blend moves from 254 to 255.
+     */
     static int dodge(int base, int blend) {
+        if (base == 0) return 0;
         return blend == 255 ? 255 : base * 255 / (255 - blend);
+    }
+
+    /**
+     * Colour burn: 255 - (255 - base) * 255 / blend, left for the caller to clamp. A white base
+     * is a fixed point and wins over a black blend, mirroring dodge.
+     */
+    static int burn(int base, int blend) {
+        if (base == 255) return 255;
+        return blend == 0 ? 0 : 255 - (255 - base) * 255 / blend;
     }
 
     static int luminance(int c) {
